The numeric field always treats 0 as the smallest value it accepts. Only the upper limit can be configured. Many of the values it edits have a larger natural minimum: a port starts at 1, and a timeout or a key length has a floor of its own. Today those fields happily accept 0, and each screen would have to police the lower end on its own.

The field should accept an optional inclusive minimum alongside the maximum, and expose it to the view layer the same way the maximum is. Existing callers must keep today's 0-based behaviour and today's error text. A range that makes no sense should be refused when the field is created.

Right now `NumericField` stores a single `max` and hard-codes the lower bound in `setValue`. The test there is `value < 0 || value > max`. The header comment and the javadoc on `max` both say the lower bound is fixed at 0. That is the whole cause: there is no state that could hold another floor, so no caller can express "1 to 65535". Several users edit port numbers with `create(..., 65535, ...)`, and for those 0 is accepted even though it is not a usable port. The same goes for timeouts and key lengths. The view side already asks for `getMax()` to build a document filter, and the binding code also calls `getMin()` on a component when it builds a bounded range model. A matching accessor here therefore fits how the field is consumed.

I want a second final field, `min`, next to `max`. `setValue` should check against both. The factory family keeps every current overload unchanged. New overloads take `min` and `max` in that order, with the optional `enabled` and `editable` values after them. I considered a setter for the minimum, but `max` is final and fixed at construction. A mutable bound would also mean deciding what happens to a value already held that now falls outside it. Keeping both bounds immutable and set by the constructor matches what is there.

Overload resolution needs care, because the new signatures sit next to the old ones. `create(value, int, int)` cannot be confused with `create(value, int, Value<Boolean>)`. A `null` third argument cannot convert to `int`, and an `int` cannot convert to `Value`. So a call like `create(v, 100, null)` still lands on the max-plus-enabled overload. The same reasoning separates `create(value, int, int, Value<Boolean>)` from `create(value, int, Value<Boolean>, Value<Boolean>)`. Every existing call keeps binding where it binds today: `create(prop, 65535, editable)`, `create(holder, MAX_PORT)` and `create(prop, 255, Expression.and(...))`.

The existing protected four-argument constructor may be used by subclasses, so I keep it and have it delegate with `min` set to 0. A new protected five-argument constructor does the work. It calls `super( numberValue, enabled, editable )` first, which Java requires, and then validates the range before assigning the fields. The comment saying the constructor does not range-check the value it is given stays true. I only check the bounds themselves, never the initial value.

Validation rejects `min < 0` and `min > max` with an `IllegalArgumentException`. I keep the floor non-negative on purpose. The view probably installs a filter that only admits digits up to `getMax()`, so a negative minimum could never be typed. It would also break the field's non-negative contract that the header describes. Rejecting `min > max` catches swapped arguments immediately instead of producing a field that refuses every number. There is one side effect a caller could notice. The old constructor now also passes through this check, so a negative `max` with the default minimum of 0 throws at construction, where today it builds a field that rejects all numbers. No caller passes a negative maximum, so I accept that and name it.

The message in `setValue` becomes `"Value (" + value + ") is out of range (" + min + " to " + max + ")"`. With `min` at 0 this produces exactly the text produced today, so anything matching on the message for existing fields sees no difference. The null test stays first, so unboxing still never sees null and null still goes straight to `super.setValue`.

Two examples. A field created with `create(v, 100)` gets `min` 0 and `max` 100. Then `setValue(-1)` throws with "Value (-1) is out of range (0 to 100)", `setValue(0)` and `setValue(100)` are accepted, and `setValue(101)` throws. That is identical to the present lines. A field created with `create(v, 1, 65535)` rejects `setValue(0)` with "Value (0) is out of range (1 to 65535)" where the current code has no way to do that. It accepts `setValue(1)` and `setValue(65535)`, and `setValue(null)` passes through.

Besides the code, the header comment and the javadoc on `max` have to stop claiming the lower bound is fixed at 0. The comment in `setValue` needs its example restated in terms of both bounds. I add `getMin()` next to `getMax()` so the binding layer can read the floor the same way it reads the ceiling.

A test should pin down several cases. Both boundaries are inclusive for a custom minimum. Values at `min - 1` and `max + 1` throw. Null is passed through untouched. The old overloads still report `getMin()` as 0 and produce the unchanged message. `create(v, 5, 4)` and `create(v, -1, 10)` throw at construction. `create(v, 3, 3)` is legal and accepts only 3.

@@ -1,7 +1,8 @@
 /*
- * Integer input field whose writes must lie in 0..max. The factory overloads default max to
- * Integer.MAX_VALUE and default enabled and editable to null. setValue rejects out-of-range
- * numbers before handing them to the editable base, and null passes straight through.
+ * Integer input field whose writes must lie in min..max. The factory overloads default min to 0,
+ * max to Integer.MAX_VALUE and enabled and editable to null. A minimum below 0 or above the
+ * maximum is rejected at construction. setValue rejects out-of-range numbers before handing
+ * them to the editable base, and null passes straight through.
  */
 package com.meldavex.rx.bind.presentation.component;
 
@@ -13,7 +14,12 @@
 public class NumericField extends EditableComponent<Integer>
 {
     /**
-     * Inclusive upper bound checked in setValue; the lower bound is fixed at 0.
+     * Inclusive lower bound checked in setValue; never negative and never above max.
+     */
+    private final int min;
+
+    /**
+     * Inclusive upper bound checked in setValue.
      */
     private final int max;
 
@@ -47,6 +53,21 @@
         return new NumericField( value, max, enabled, editable );
     }
 
+    public static NumericField create( MutableValue<Integer> value, int min, int max )
+    {
+        return new NumericField( value, min, max, null, null );
+    }
+
+    public static NumericField create( MutableValue<Integer> value, int min, int max, @Nullable Value<Boolean> enabled )
+    {
+        return new NumericField( value, min, max, enabled, null );
+    }
+
+    public static NumericField create( MutableValue<Integer> value, int min, int max, @Nullable Value<Boolean> enabled, @Nullable Value<Boolean> editable )
+    {
+        return new NumericField( value, min, max, enabled, editable );
+    }
+
     protected NumericField
         (     MutableValue<Integer> numberValue
         ,     int                   max
@@ -54,11 +75,31 @@
         , @Nullable Value<Boolean>  editable
         )
     {
+        this( numberValue, 0, max, enabled, editable );
+    }
+
+    protected NumericField
+        (     MutableValue<Integer> numberValue
+        ,     int                   min
+        ,     int                   max
+        , @Nullable Value<Boolean>  enabled
+        , @Nullable Value<Boolean>  editable
+        )
+    {
         // The constructor does not range-check the value it is given; only later writes through
-        // setValue are checked.
+        // setValue are checked. The bounds themselves are validated here.
         super( numberValue, enabled, editable );
 
+        if( min < 0 || min > max )
+            throw new IllegalArgumentException( "Range (" + min + " to " + max + ") is invalid" );
+
+        this.min = min;
         this.max = max;
+    }
+
+    public int getMin()
+    {
+        return min;
     }
 
     public int getMax()
@@ -71,11 +112,11 @@
      */
     public void setValue( @Nullable Integer value )
     {
-        // The null test comes first so unboxing never sees null. With max 100, the value 100 is
-        // accepted, while 101 and -1 throw IllegalArgumentException. Null skips the check and is
-        // passed on to the base.
-        if( value != null && (value < 0 || value > max) )
-            throw new IllegalArgumentException( "Value (" + value + ") is out of range (0 to " + max + ")" );
+        // The null test comes first so unboxing never sees null. With min 1 and max 100, the values
+        // 1 and 100 are accepted, while 0 and 101 throw IllegalArgumentException. Null skips the
+        // check and is passed on to the base.
+        if( value != null && (value < min || value > max) )
+            throw new IllegalArgumentException( "Value (" + value + ") is out of range (" + min + " to " + max + ")" );
 
         super.setValue( value );
     }
